While a call is running, the service notification only says whether someone is talking or the call is idle, with the call id. It gives no sense of how long the call has lasted. The notification should show a running call timer while the service is in a call. The timer should keep counting when the call moves between talking and idle, and restart for a different call.

The service notification is rebuilt from scratch on every state change. serviceNotification turns the numeric state into a text, with the call id for states 5 and 6. It then builds a low-importance ongoing notification with the small icon, the title, that text and the tap action that opens PTTActivity. Nothing in it says when the call began. The notification is posted again under SERVICE_ID each time the state flips between 5 (someone talks) and 6 (idle). So anything time-related has to survive those rebuilds. It cannot be derived from the arguments of a single call.

Notification.Builder already offers what is needed. setWhen with a start timestamp, together with setUsesChronometer(true) and setShowWhen(true), makes the system draw a counting timer. The app never has to repost the notification every second. The only missing piece is the start time. I keep it in two private static fields next to the other constants: the id of the call being timed and the millisecond timestamp taken when that id was first seen. These are static because everything in this class is static and the notification is a single shared item under one id. Tracking the start inside PTTService is the alternative, but updateServiceNotification and showForegroundNotification only pass a state and an id. Changing their signatures would ripple into the service for no gain.

The rule lives in serviceNotification, after the text is chosen. The builder chain stops before build(). If the state is 5 or 6 and the call id is not null, the id is compared with the tracked one, and only a different id takes a fresh System.currentTimeMillis(). Then the chronometer is switched on. For every other state the tracked id is cleared, so coming back to the same call id after a disconnect starts a new count. Those states get exactly the same notification as today. No setWhen or setShowWhen is added for them, so the starting, connecting, connected and disconnected notifications look as before. A null call id in states 5 or 6 gets no timer, since there is no call to tie it to. The text for that case is unchanged.

For example, say state 5 arrives with id "A" at time 1000. Today the notification shows only the talking text. With the change it shows that text and a timer counting from 1000. A later state 6 with "A" at 5000 keeps the start at 1000, so the timer reads on instead of jumping back to zero. A state 4 then clears the tracking. A state 5 with "B" at 9000 counts from 9000. The notifications are probably all posted from the service's own thread. The two fields are only read and written there, so I add no locking.

A test should pin down a few cases. The when value must be the same across a 5 and 6 pair with the same id, and it must change for a new id. Returning to state 4 and then to the same id must restart the count. States outside 5 and 6 must not turn on the chronometer.

@@ -40,6 +40,13 @@
 
     static final String CHANNEL_SERVICE = "service";
     static final String CHANNEL_CALLS = "calls";
+
+    /**
+     * The call whose duration the service notification counts, and when that count started;
+     * the id is null while the service is in no call.
+     */
+    private static String timedCallId;
+    private static long timedCallStart;
 
     /**
      * Puts the service in the foreground with the notification of its current state.
@@ -112,13 +119,32 @@
         }
 
         // Low importance: the channel shows the ongoing status without sound.
-        return builder(context, CHANNEL_SERVICE, R.string.notification_channel_service,
+        Notification.Builder notification = builder(context, CHANNEL_SERVICE, R.string.notification_channel_service,
                 NotificationManager.IMPORTANCE_LOW)
                 .setSmallIcon(R.drawable.notification_group)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        if ((state == 5 || state == 6) && callId != null)
+        {
+            // Talking and idle belong to the same call, so the timer only restarts when the
+            // call id changes.
+            if (!callId.equals(timedCallId))
+            {
+                timedCallId = callId;
+                timedCallStart = System.currentTimeMillis();
+            }
+            notification.setWhen(timedCallStart).setShowWhen(true).setUsesChronometer(true);
+        }
+
+        else
+        {
+            // Leaving the call ends the count; the next call starts from zero.
+            timedCallId = null;
+        }
+
+        return notification.build();
     }
 
     static NotificationManager manager(Context context)
